The CatMode tests take a single picture and then stop. Nothing checks what happens when the shutter is pressed again, either while the first photo is still being saved or after the save has finished. A double tap could then reach the camera twice and store two photos without any test failing. The volume shortcut is also checked for volume-down only. The tests should pin down that a second press during a save is ignored, that the shutter works again once the save is done, and that volume-up opens the gallery as well.

Today no camera-based test presses the shutter more than once. The only shutter test clicks the second child of the preview's parent, flushes the save task, and then checks the file location, name pattern, EXIF orientation and media scan. Its last check is that `catMode.takingPicture` is false again. That flag implies the activity guards against overlapping shots, but nothing exercises the guard, and nothing shows the shutter is usable a second time.

The JpegCamera shadow hands the JPEG bytes to the callback straight away, inside `takePicture`. That suits counting: if the shadow keeps a static count of how often `takePicture` is reached, a test can tell whether a second press got through to the camera. It also means the picture callback has already run when `performClick` returns. The save itself is probably still pending, because the existing test needs `TestSupport.flush()` to wait for it. So between the first press and the flush, the activity should be in its "taking a picture" state. That window is exactly where a double tap lands.

I'll add a static `shots` field to JpegCamera, increment it at the top of `takePicture`, and reset it in `setUp` next to `TestSupport.reset()`. The reset is needed because a static field lives as long as its class. Without it the count could carry over from one test to the next within the same sandbox. I'm keeping the counter on the shadow rather than counting stored photos alone, because stored photos only show the end of the pipeline. Two presses could in principle reach the camera while the saves collapse into one file, and the count tells those cases apart.

The shutter lookup, `((ViewGroup) catMode.findViewById(R.id.camera_preview).getParent()).getChildAt(1).performClick()`, is awkward and needs its own comment to explain it. The new cases press the shutter several times, so I'm moving it into a small static helper, `pressShutter`, next to `startWithSurface`. The existing test calls the helper. Its comment shrinks to what is still true at that spot: the flush waits for the save task the picture starts. The helper's own doc comment says the shutter is the second child of the preview's parent. The header comment also changes to mention the counter and the helper, since it describes what the shadows do.

The first new case presses the shutter and asserts `takingPicture` is true before flushing. That assertion records the premise: the save is still outstanding. If the save ever became synchronous, this test would fail at that line with a clear reason instead of a puzzling count. The test then presses again, flushes, and expects `JpegCamera.shots` to be 1, `PhotoStorage.all().size()` to be 1, and `takingPicture` to be false. With the guard CatMode probably has, the second press returns without calling the camera. Suppose the guard were missing or checked the wrong thing. Then the second press would reach `takePicture`, `shots` would be 2, and the assertion would say so directly.

The second new case is the opposite check: press, flush, press, flush. It expects `shots` to be 2 and `takingPicture` to be false at the end. This pins down that the flag is cleared after a save in a way that really re-enables the shutter, not just that the field reads false. A flag cleared on the wrong path, or a preview that never restarts in a way that blocks the click handler, would show up here as a count of 1.

I deliberately don't assert two stored photos in the second case. The file name follows `cat_\d+\.jpeg`, which is probably built from a time value. Two saves within the same tick under Robolectric could produce the same name, and that is not what this case is about. The count of camera calls plus the cleared flag is what the "works again" claim rests on. The first case can safely assert one stored photo, because only one save ever runs there.

As an example, take a double tap under the current code. The existing test never issues a second click, so nothing observes the outcome, and the suite passes whether the guard works or not. With the new first case, a working guard gives shots = 1, photos = 1 and takingPicture = false after the flush. A broken guard gives shots = 2 and usually photos = 2, and the test fails on the first count. For press, flush, press, flush, a correct activity gives shots = 2. An activity that never clears the flag gives shots = 1 and takingPicture = true.

For the volume shortcut, the existing test builds the activity, sends `KEYCODE_VOLUME_DOWN` to `onKeyDown`, requires `true`, and checks that the next started activity is ImageGrid. A user reaching for the volume rocker is just as likely to press up. The gallery shortcut should hold for both keys, so I'm pulling the body into a helper that takes a key code and calling it from two tests, one per key. Right now KEYCODE_VOLUME_UP goes untested. With the new test, it must return true and start ImageGrid. If CatMode only handles down, this case fails, which is the point of stating the expectation.

I'm keeping the existing test name `aVolumeKeyOpensTheGallery` and its down-key behaviour. It now delegates to the helper, and the new up-key test sits beside it. No existing check is dropped or loosened. The shutter test still asserts the same directory, name pattern, orientation, media-scan path and final flag. Only the way it finds and clicks the shutter moves into the helper.

The busy-camera test is left as it is. It replaces the camera shadow with one whose `open` throws, so no shots happen there, and adding counts to it would say nothing new.

A few smaller points. The new tests use `throws Exception`, like the shutter test, because `TestSupport.flush()` may throw. They reuse `startWithSurface`, so the camera is opened through the real surface callback path. They use `assertTrue(!...)` for the false checks, matching the file's existing style instead of importing another assertion.

@@ -1,6 +1,8 @@
 /*
- * Drives CatMode under Robolectric with two camera shadows. JpegCamera applies to every test and
- * makes the shutter deliver a real JPEG; BusyCamera is added to one test and makes opening fail.
+ * Drives CatMode under Robolectric with two camera shadows. JpegCamera applies to every test,
+ * makes the shutter deliver a real JPEG and counts how often the camera is asked for a picture;
+ * BusyCamera is added to one test and makes opening fail. pressShutter clicks the shutter button
+ * beside the preview, so tests can press it more than once.
  * startWithSurface fires the surface creation that opens the camera, so tests that need the camera
  * call it, while the volume-key test does without.
  */
@@ -43,8 +45,12 @@
     /** The device's camera: hands real JPEG bytes to takePicture's callback. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        /** How many times takePicture reached the camera since the last reset in setUp. */
+        static int shots;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
             try {
                 // Only the jpeg callback is called, synchronously, with the bytes from
                 // TestSupport.jpeg(); the shutter and raw callbacks are ignored.
@@ -70,6 +76,7 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        JpegCamera.shots = 0;
     }
 
     /** The surface appears as the window shows it. */
@@ -83,12 +90,16 @@
         return catMode;
     }
 
+    /** Presses the shutter, which sits beside the preview as the second child of its parent. */
+    static void pressShutter(CatMode catMode) {
+        ((ViewGroup) catMode.findViewById(R.id.camera_preview).getParent()).getChildAt(1).performClick();
+    }
+
     @Test
     public void shutterSavesARotatedJpegFirstInTheGallery() throws Exception {
         CatMode catMode = startWithSurface();
-        ((ViewGroup) catMode.findViewById(R.id.camera_preview).getParent()).getChildAt(1).performClick();
-        // The click above treats the second child of the preview's parent as the shutter; flush
-        // then waits for the save task the picture starts.
+        pressShutter(catMode);
+        // flush waits for the save task the picture starts.
         TestSupport.flush();
 
         File photo = new File(PhotoStorage.all().get(0).filePath);
@@ -103,6 +114,35 @@
     }
 
     @Test
+    public void aSecondPressWhileSavingIsIgnored() throws Exception {
+        CatMode catMode = startWithSurface();
+        pressShutter(catMode);
+        // The jpeg arrived synchronously, but its save is still pending until flush, so the
+        // activity is still taking the first picture when the second press comes.
+        assertTrue(catMode.takingPicture);
+        pressShutter(catMode);
+        TestSupport.flush();
+
+        assertEquals(1, JpegCamera.shots);
+        assertEquals(1, PhotoStorage.all().size());
+        assertTrue(!catMode.takingPicture);
+    }
+
+    @Test
+    public void theShutterWorksAgainOnceTheSaveIsDone() throws Exception {
+        CatMode catMode = startWithSurface();
+        pressShutter(catMode);
+        TestSupport.flush();
+        pressShutter(catMode);
+        TestSupport.flush();
+
+        // Both presses must reach the camera; stored names may share a time value, so the
+        // count of shots is what shows the shutter was usable again.
+        assertEquals(2, JpegCamera.shots);
+        assertTrue(!catMode.takingPicture);
+    }
+
+    @Test
     @Config(shadows = BusyCamera.class)
     public void aCameraThatCannotOpenToastsAndCloses() {
         CatMode catMode = startWithSurface();
@@ -112,9 +152,18 @@
 
     @Test
     public void aVolumeKeyOpensTheGallery() {
+        assertKeyOpensTheGallery(KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Test
+    public void theOtherVolumeKeyOpensTheGalleryToo() {
+        assertKeyOpensTheGallery(KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    private static void assertKeyOpensTheGallery(int keyCode) {
         CatMode catMode = Robolectric.buildActivity(CatMode.class).setup().get();
         // onKeyDown must claim the key by returning true, and must start ImageGrid.
-        assertTrue(catMode.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(catMode.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
         Intent started = shadowOf(catMode).getNextStartedActivity();
         assertEquals(ImageGrid.class.getName(), started.getComponent().getClassName());
     }
